Photos taken with the phone held upright are often stored sideways, with an EXIF orientation that tells the viewer to turn them. The page image view is sized from the stored width and height, so such a portrait JPEG gets a landscape box although it is displayed upright. Size the view for the image as it is displayed. Images without a quarter turn, and files whose orientation cannot be read, should keep today's sizing.

The listener calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and then copies `options.outWidth` and `options.outHeight` directly into `imageWidth` and `imageHeight`. For a JPEG those bounds describe the pixels as they are stored, because `BitmapFactory` does not apply the EXIF orientation. The picture itself is put into `imgProduct` by Glide, which does apply the orientation when it decodes a JPEG. The size calculation and the displayed picture therefore disagree whenever the orientation includes a quarter turn.

Take a JPEG stored as 4000x3000 with EXIF orientation 6, which is `ORIENTATION_ROTATE_90`. Today `imageWidth` is 4000 and `imageHeight` is 3000, a landscape ratio of about 1.33, while Glide shows a portrait picture. With the new lines `imageWidth` is 3000 and `imageHeight` is 4000, a ratio of 0.75, which matches what is displayed. The same file with orientation 1 gives 4000 and 3000 both before and after. The later sizing probably depends on these two values alone, so correcting them at the source should be enough, and the arithmetic after them can stay as it is.

I could instead stop Glide from turning the picture, but then the box and the picture would agree only because the user sees a photo lying on its side. I could also wait for Glide to deliver the decoded image and size the view from that, but this would move the sizing into a callback and change the order in which things happen. Reading one EXIF attribute next to the existing bounds read is the smaller step, and it keeps the sizing synchronous. It opens the file a second time during layout, but only to read metadata, so I accept that cost.

Four orientations exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored variants and are easy to forget. A half turn or a plain mirror leaves width and height where they are, so those fall into the `else` branch. I limit the check to `image/jpeg`, since that is the format where I am sure that the reported bounds ignore the orientation and that Glide honours it. Swapping the sides for other formats could break sizes that are right today.

The `ExifInterface` constructor can throw `IOException`, which the present bounds read does not do for an unreadable file. I catch it and fall back to `ORIENTATION_NORMAL`, so a JPEG with unreadable metadata is sized from its stored sides as before. If the bounds decode fails, `outMimeType` is null, and the method returns false before it touches the file again. I use the platform's `android.media.ExifInterface` because I would have to check whether the AndroidX version is already a dependency.

`CreatePageImageFragment` and `UriPickerCallback` both construct this listener, and its constructor does not change, so neither needs any work. A test should use small JPEG fixtures with unequal sides, one for each of the eight orientation values, and check that the sides are exchanged only for 5, 6, 7 and 8. It should also cover a JPEG without EXIF data and a PNG, both of which must keep their stored width and height.

@@ -1,6 +1,7 @@
 package app.pageimage
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.ViewTreeObserver
 import app.arch.flow.getScreenWidth
@@ -8,6 +9,7 @@
 import com.jalnerex.android.obrerel.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.io.IOException
 
 class ImageSizeLayoutListener(private val fragment: CreatePageImageFragment, private val uri: Uri) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -28,8 +30,11 @@
         // Only the bounds are read here, so the image's size is known without loading its pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
-        val imageWidth = options.outWidth
-        val imageHeight = options.outHeight
+        // The bounds describe the stored pixels, but Glide turns a JPEG by its EXIF orientation.
+        // After a quarter turn the stored height is the width on screen, and the other way round.
+        val sidesSwapped = isQuarterTurned(filePath, options.outMimeType)
+        val imageWidth = if (sidesSwapped) options.outHeight else options.outWidth
+        val imageHeight = if (sidesSwapped) options.outWidth else options.outHeight
 
         val spaceDefaultDimen = fragment.requireContext().resources.getDimension(R.dimen.space_default)
 
@@ -54,4 +59,29 @@
             .into(fragment.binding.imgProduct)
         options.inBitmap?.recycle()
     }
+
+    /**
+     * Tells whether the EXIF orientation of a JPEG exchanges its width and height on screen.
+     * Other formats, and files whose orientation cannot be read, count as not turned.
+     */
+    private fun isQuarterTurned(filePath: String, mimeType: String?): Boolean {
+        if (mimeType != "image/jpeg") return false
+
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
